The TV details test covers only a show that is opened once and never left. It stops as soon as Play has opened the sources, so nothing checks that the seasons, episodes and selected episode survive when a viewer leaves the screen and comes back, whether after loading, during loading or after watching sources. Cover those returns, and check that one press of Play opens exactly one sources screen, for a show. Loading should be checked separately from the gate, so that a failure says which part broke. The hosted screen should also be shut down before its collaborators close.

The present test follows one straight line. It opens the show, waits until the episode adapter holds three items, compares seasons, episodes, the IMDb id and the selection, and then goes through the gate until Play starts the sources activity. The last comparison reads the season and episode extras of that intent, and there the method ends. The host is set up once and never paused, stopped or started again.

On a television that leaves out half of the ordinary use. Opening the sources puts the details screen behind another activity, and closing them brings it forward again. A fragment tends to refresh things when it resumes, and this one probably does some of that for watched state. A refresh is just the moment when a list is filled twice or a selection is reset, and the present lines cannot notice either.

Suppose a return appends the seasons again, so the season numbers read 1, 2, 1, 2. The present test compares them with 1, 2 before any return could happen, so it passes. With the same comparison made after the host has been stopped and resumed, the expected list is still 1, 2 and the doubled list fails. The same holds for the selection: if coming back moved it from season 1, episode 1 to season 1, episode 2, today nothing reads it again, while a second reading compares the pair 1 and 1 with 1 and 2 and fails.

There are three distinct moments to leave the screen, and I want all of them. Leaving after the episodes have loaded is the plain case. Leaving straight after opening, with no wait in between, is the awkward one, because the loads that opening started are probably still under way. Leaving after Play has opened the sources is the one a viewer meets most, and it also has to show that Play works a second time.

To leave and return I need the activity controller, which today is a local value inside the opening function and is lost when that function returns. I keep it in a nullable property of the test class. Returning it next to the activity and the fragment would also work, but teardown needs it too, and teardown has no access to a test's local values.

I store the controller only after its setup call has succeeded. If setup itself throws, there is no resumed activity to pause, and trying to do so in teardown would add a second, misleading failure to the real one. With the property still null, teardown simply skips the host and goes on to the rig.

The round trip is pause, stop, restart, resume. Pause and resume alone would be shorter, but a full-screen activity in front also stops the one behind it, and work tied to the started state would not be exercised. I do not call start between restart and resume, because performing a restart on a stopped activity already starts it again. Recreating the activity is a different matter and I leave it alone: a recreated fragment would come from its constructor without the collaborators that are set by hand here, so it would test the fixture and not the screen.

Teardown has a gap of its own. The present version only closes the rig, so the activity stays resumed while the collaborators under it go away. Anything the fragment still has running could then touch something that is closed. I destroy the host first and then close the rig, with the rig in a finally block so that a failure while destroying the screen does not leave it open. That matters more once the class has four tests instead of one.

Four cases need the same show, the same wait and the same comparisons, so I give each of those a small private helper. The wait keeps its condition of exactly three episodes. The existing assertions on seasons, episodes, the IMDb id and the selection stay as they are and become the body of a shared check. Nothing that is verified today is dropped.

I also split loading from the gate. Today a broken season list and a broken Play button fail under one method name, and its long name admits that it tests two things. A loading test on its own names the part at fault. It also confirms that loading starts no activity, which the combined test never says before the first click. The gate test still begins with the full loading check, so its steps up to the offer and through the trial are unchanged.

The check of the sources intent becomes shared as well, since it now runs twice, and I sharpen it in two ways. It compares the item type with the TV show type, because a TMDB id is only unique within shows or within films, so 910001 alone does not say that a show was passed on. It then asks for the next started activity once more and expects null. If a click queued two identical intents, the present lines would take the first and pass. The new check takes the first, finds the second and fails.

That last part also keeps the second Play honest. Reading the next started activity consumes it, so after the first check the queue is known to be empty. Whatever the check finds after the return can only come from the second click, not from an intent left over from the first. If the second click did nothing, the intent would be null and the check would fail at reading its component.

One limit remains. After a return the adapter may already hold three episodes, so the wait can be satisfied at once, and a slow refresh that lands later could escape the comparison. The rig's wait works through pending looper tasks, which probably covers the usual case, but I do not claim more than that. I considered a fixed delay and rejected it, since it would slow every run and still promise nothing. It also has to be checked that resuming does not briefly put the subscription state back to an unknown value, because the second click relies on the trial still being in effect.

The cost is that each test opens its own screen and so repeats the sign-in that comes with it. Sharing one opened screen between tests would avoid that, but a test that has already left the screen or pressed Play would then shape the next one. Separate screens, each destroyed at the end, keep the four results independent. The opening comment of the file gets a short addition on the round trip and the order of teardown, since both are things a reader should know before adding a fifth case.

@@ -5,6 +5,8 @@
  * the subscription before it builds the `FeatureGateManager`. Between clicks the test waits
  * through `rig.await`, so looper tasks and background loads finish.
  * `shadowOf(activity).nextStartedActivity` shows whether Play launched anything.
+ * `leaveAndReturn()` puts the host behind another screen and brings it back, as opening and
+ * closing the sources does. `stop()` destroys the host before it closes the rig.
  */
 package com.quadevex.ps.ui.details
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import unnamed.DetailsFragmentMembersInjector
@@ -60,7 +63,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val rig = TvRig(app)
 
-    @After fun stop() = rig.close()
+    /** The hosting activity once [open] has set it up; null if a test fails before that. */
+    private var host: ActivityController<FragmentActivity>? = null
+
+    @After
+    fun stop() {
+        // The host goes first, so the fragment is gone before its collaborators close.
+        try {
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            rig.close()
+        }
+    }
 
     /** An unpaid user on a linked device, as the app starts: pro config and subscription fetched. */
     private fun gate(): FeatureGateManager = runBlocking {
@@ -93,6 +107,8 @@
         // against the theme.
         controller.get().setTheme(R.style.Theme_Quadevex)
         val activity = controller.setup().get()
+        // Kept only now, because a host that failed to set up cannot be paused or destroyed.
+        host = controller
         val fragment = DetailsFragment().apply {
             // Injected by hand, field by field, as the component does it.
             injected = true
@@ -124,19 +140,74 @@
         return activity to fragment
     }
 
-    @Test
-    fun showLoadsSeasonsAndEpisodesAndPlaysOnlyBehindTheGate() {
-        val show = ContentItem(id = 910001, itemType = ContentItem.ItemType.TV_SHOW, tmdbId = 910001, title = "Harbor Lights")
-        val (activity, fragment) = open(show)
+    private fun openShow(): Pair<FragmentActivity, DetailsFragment> =
+        open(ContentItem(id = 910001, itemType = ContentItem.ItemType.TV_SHOW, tmdbId = 910001, title = "Harbor Lights"))
+
+    private fun awaitEpisodes(fragment: DetailsFragment) {
         // Three episodes in the adapter means season 1's episode list has loaded.
         rig.await { fragment.episodeAdapter?.itemCount == 3 }
-
+    }
+
+    /** Puts the host behind another screen and brings it to the front again. */
+    private fun leaveAndReturn() {
+        // `restart` also starts the stopped activity, so `resume` follows it directly.
+        host!!.pause().stop().restart().resume()
+    }
+
+    private fun assertFirstEpisodeSelected(fragment: DetailsFragment) {
         // Two seasons; season 1's three episodes, the first one selected for Play.
         assertEquals(listOf(1, 2), fragment.seasonAdapter!!.seasons.map { it.seasonNumber })
         assertEquals(listOf(1, 2, 3), fragment.episodeAdapter!!.episodes.map { it.episodeNumber })
         assertEquals("tt9910001", fragment.imdbId)
         // Season 1, episode 1 is selected without any user input.
         assertEquals(1 to 1, fragment.selectedSeason to fragment.selectedEpisode)
+    }
+
+    /** Takes the queued intent: the sources of the show's season 1, episode 1, opened once. */
+    private fun assertOpenedFirstEpisode(activity: FragmentActivity) {
+        val sources = shadowOf(activity).nextStartedActivity
+        assertEquals(SourcesActivity::class.java.name, sources.component!!.className)
+        val item = sources.getParcelableExtra<ContentItem>("content_item")!!
+        assertEquals(910001, item.tmdbId)
+        // A TMDB id is unique only within shows or within films, so the type counts too.
+        assertEquals(ContentItem.ItemType.TV_SHOW, item.itemType)
+        // Defaults of -1 make a missing extra fail the comparison.
+        assertEquals(1 to 1, sources.getIntExtra("season", -1) to sources.getIntExtra("episode", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun showLoadsSeasonsAndEpisodes() {
+        val (activity, fragment) = openShow()
+        awaitEpisodes(fragment)
+        assertFirstEpisodeSelected(fragment)
+        // Loading alone opens no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun showKeepsItsPlaceAfterLeavingAndReturning() {
+        val (_, fragment) = openShow()
+        awaitEpisodes(fragment)
+        leaveAndReturn()
+        awaitEpisodes(fragment)
+        assertFirstEpisodeSelected(fragment)
+    }
+
+    @Test
+    fun showIsCompleteWhenLeftWhileLoading() {
+        val (_, fragment) = openShow()
+        // No wait before leaving, so the return meets whatever opening has started.
+        leaveAndReturn()
+        awaitEpisodes(fragment)
+        assertFirstEpisodeSelected(fragment)
+    }
+
+    @Test
+    fun playOpensTheSelectedEpisodeOnlyBehindTheGate() {
+        val (activity, fragment) = openShow()
+        awaitEpisodes(fragment)
+        assertFirstEpisodeSelected(fragment)
 
         // An unpaid user gets the trial offer instead of the sources.
         fragment.buttonPlay.performClick()
@@ -152,10 +223,13 @@
         rig.await { fragment.featureGateManager.proSubscriptionManager.state.value is ProSubscriptionManager.SubscriptionState.InTrial }
         fragment.buttonPlay.performClick()
         // Consumes the queued intent; the first click queued none.
-        val sources = shadowOf(activity).nextStartedActivity
-        assertEquals(SourcesActivity::class.java.name, sources.component!!.className)
-        assertEquals(910001, sources.getParcelableExtra<ContentItem>("content_item")!!.tmdbId)
-        // Defaults of -1 make a missing extra fail the comparison.
-        assertEquals(1 to 1, sources.getIntExtra("season", -1) to sources.getIntExtra("episode", -1))
+        assertOpenedFirstEpisode(activity)
+
+        // Closing the sources leads back to the same episode, and Play opens it again.
+        leaveAndReturn()
+        awaitEpisodes(fragment)
+        assertFirstEpisodeSelected(fragment)
+        fragment.buttonPlay.performClick()
+        assertOpenedFirstEpisode(activity)
     }
 }
